When every eventDetail entry in an AI track response lacks its current fingerprint or its session id, nothing is cached, yet the callback still reports success. A caller that goes on to look up the data by session and fingerprint then finds nothing and has no reason to show. Callers should be able to ask that such a response be reported as a failure. The failure message should say how many entries were unusable and what they lacked. Callers that do not ask for this must keep getting today's success result.

The loop in `fetchAiTrackDetail` needs two values from each entry before it can build a cache key: the current fingerprint and the session id. If either is null, `?: continue` moves on to the next entry and leaves no trace. After the loop, `callback?.invoke(true, data)` runs unconditionally, and the comment above it says that success is reported even when every entry was skipped and nothing was cached. The behaviour is therefore known, but a caller has no way to opt out of it.

That matters because filling the cache is half of what this function promises in its KDoc. A caller that only wants the returned `data` is well served by the present result. A caller that fetches in order to look something up by session and fingerprint afterwards is told `true` and then probably misses in the cache. It could walk `data` itself and repeat the null checks, but then the rule for what counts as cacheable would live in two places.

Making the failure unconditional would be simpler, but it would change the result for callers that use `data` directly and do not care about the cache. I therefore want an opt-in: a Boolean parameter `requireCached`, placed last and defaulting to `false`. Existing calls that pass `callback` and `params` still compile and still reach `invoke(true, data)`. Returning a count from the function is another possibility, but the outcome already travels through `callback`, and a second channel would force callers to combine the two.

The condition for failure should be that no entry was cached, not that some entry was skipped. A response with one good entry and one incomplete entry has still put usable data in the cache, and because the whole `data` object is stored under each key, nothing is lost from the stored value. Rejecting such a response would be stricter than the need. Counting at `putCache(cacheKey, data)` is enough: the history fingerprints are handled after that call in the same iteration, so no history key can be stored for an entry whose current key was not.

The failure also needs a useful reason. A bare statement that nothing was cached leaves the reader guessing which field was absent, and the two fields come from different parts of the entry, `currentAiTrackFingerprint` and `context`. I will count the two causes separately in a small private class, `AiTrackCacheTally`, which also builds the message. To count them, the two `?: continue` expressions become explicit null checks that increment a counter and then continue. The order of the checks stays, so an entry lacking both values is counted once, under the missing fingerprint.

I do not want to put the server's `msg` into this failure. At this point the server has delivered entries, so its message probably describes a successful request, and a failure whose text reads like success would be worse than none. The local text describes what actually went wrong. Causes with a zero count are left out, so the message never mentions a field that was present everywhere.

Take a response with two entries: the first has a null `currentAiTrackFingerprint`, and the second has fingerprint "f2" but a null `context`. Under the present lines both are skipped, `putCache` is never called and the callback receives `true` with `data`. Under the new lines the default call gives exactly that. With `requireCached = true`, the callback receives `false` and an `AiTrackResult` whose `msg` is "no eventDetail entry could be cached (1 without current fingerprint, 1 without session id)".

Now give the second entry session id "s1". The present lines cache `data` under the pair "s1" and "f2" and report `true`. The new lines do the same whichever value `requireCached` has, because `cachedEntries` is 1 by the end of the loop. The first entry is still counted as lacking a fingerprint, but that count is only read when the failure message is built, so it has no effect here.

Some edges stay as they are. Only null counts as missing, so an empty string is still used in a key as it is today; tightening that would alter what gets cached for everyone. A null `callback` combined with `requireCached = true` simply reports to nobody, since the new branch uses the same safe call. The message would be odd for an empty list of entries, with nothing between the parentheses, but the failure return just before the loop probably handles that case already, which is worth confirming. The comment about reporting success has to be qualified, and both the header and the KDoc should mention the option.

A test should pin down four things. With all entries incomplete, the default call reports `true` with `data`, and the call with `requireCached = true` reports `false` with the counts in `msg`. With one usable entry among incomplete ones, the strict call still reports `true`. An entry lacking both values is counted once, under the fingerprint. Finally, when all entries fail for the same reason, the message names only that reason.

@@ -1,7 +1,8 @@
 /*
  * Fetches AI track detail through a scheduled task with a five-second timeout, caches the returned
  * data under each session and fingerprint pair, and reports success or a failure message to an
- * optional callback. requestAiTrackDetail runs inside withTrace and suspends until
+ * optional callback. A caller can ask for a failure when no entry of the response could be cached.
+ * requestAiTrackDetail runs inside withTrace and suspends until
  * AiTrackDetailCallback resumes it with the task's result.
  */
 package com.bririlin.qc.service
@@ -16,10 +17,14 @@
 /**
  * Requests the AI track detail, caches it under every (session, fingerprint) pair
  * it contains and reports the outcome to [callback].
+ *
+ * With [requireCached] set, a response whose entries all lack a current fingerprint or a session
+ * id is reported as a failure that says what was missing. Otherwise it counts as a success.
  */
 internal suspend fun QcAiTrackServiceImpl.fetchAiTrackDetail(
     callback: ((Boolean, AiTrackResult?) -> Unit)?,
-    params: Map<String, String>
+    params: Map<String, String>,
+    requireCached: Boolean = false
 ) {
     val requestId = RequestIdGenerator.generate()
     // If the task delivers nothing within 5000 ms, withTimeoutOrNull cancels the suspended request
@@ -50,15 +55,25 @@
         return
     }
 
+    val tally = AiTrackCacheTally()
     for (eventDetail in eventDetails) {
         // An entry missing either its current fingerprint or its session id is skipped, along with
-        // its history fingerprints.
-        val currentFingerprint = eventDetail.currentAiTrackFingerprint?.aitrackFingerprint ?: continue
-        val sessionId = eventDetail.context?.sessionId ?: continue
+        // its history fingerprints. An entry missing both is counted under the fingerprint only.
+        val currentFingerprint = eventDetail.currentAiTrackFingerprint?.aitrackFingerprint
+        if (currentFingerprint == null) {
+            tally.missingFingerprint++
+            continue
+        }
+        val sessionId = eventDetail.context?.sessionId
+        if (sessionId == null) {
+            tally.missingSessionId++
+            continue
+        }
         val cacheKey = Pair(sessionId, currentFingerprint)
         // The whole response data is stored, not just this entry, so every key maps to the same
         // object.
         putCache(cacheKey, data)
+        tally.cachedEntries++
 
         val historyFingerprints = eventDetail.historyAiTrackFingerprint
         if (historyFingerprints != null) {
@@ -71,8 +86,38 @@
         }
     }
 
-    // Success is reported even when every entry was skipped and nothing was cached.
+    if (requireCached && tally.cachedEntries == 0) {
+        // The server message is left out here: the server did deliver entries, so its text would
+        // not explain why none of them could be cached.
+        callback?.invoke(false, AiTrackResult(msg = tally.describeSkipped()))
+        return
+    }
+
+    // Without requireCached, success is reported even when every entry was skipped and nothing
+    // was cached.
     callback?.invoke(true, data)
+}
+
+/**
+ * Counts the cached and the skipped entries of one response, so that a failure can say why
+ * nothing was cached.
+ */
+private class AiTrackCacheTally {
+    var cachedEntries = 0
+    var missingFingerprint = 0
+    var missingSessionId = 0
+
+    /** Describes the skipped entries, naming only the causes that occurred. */
+    fun describeSkipped(): String {
+        val causes = mutableListOf<String>()
+        if (missingFingerprint > 0) {
+            causes.add("$missingFingerprint without current fingerprint")
+        }
+        if (missingSessionId > 0) {
+            causes.add("$missingSessionId without session id")
+        }
+        return "no eventDetail entry could be cached (${causes.joinToString()})"
+    }
 }
 
 private suspend fun QcAiTrackServiceImpl.requestAiTrackDetail(
